The theft switch tile looks and behaves like a toggle, but nothing outside it can learn when its checked state changes. The only way in is to call setChecked and read the field afterwards. A tap on the tile also does nothing unless every screen wires its own click handling. Screens need to react when a protection is switched on or off, so the tile should report real state changes to a registered listener. It should also offer an opt-in mode where tapping the tile flips it. Screens that already toggle the tile themselves must keep working unchanged.

Right now setChecked does three things. It stores the flag in the package-private field checked, applies the selected or unselected background, title colour and icon, and starts a 300 ms pulse on selectedRing. That is all it does. There is no callback, and no accessor besides the raw field. Other code in the program reads that field directly (the main screen test asserts on `checked` for the pocket and SIM switches), so the field has to stay as it is, with its name and visibility.

The class is a custom toggle, so the missing piece is the usual toggle contract: a way to ask for the state, a way to flip it, and a way to be told when it flips. The familiar shape on Android is the compound-button one: an OnCheckedChangeListener with onCheckedChanged(view, checked), a toggle() method and an isChecked() getter. I want to follow that shape. Anyone reading the screen code will recognise it, and it does not force this RelativeLayout subclass into any base class it does not already have.

The key decision is when the listener fires. setChecked today reapplies the look and replays the pulse on every call, even when the state stays the same. I am not going to change that. A screen may rely on the repeated pulse as feedback, and the task does not ask to touch it. The notification, though, should fire only on a real change. So I capture `this.checked != checked` before the assignment and call the listener only when that is true. Take a tile that starts unchecked. setChecked(true) applies the checked look, pulses, and calls the listener once with true. A second setChecked(true) applies the same look and pulses again, but does not call the listener. A later setChecked(false) calls it with false.

The listener is called after the look has been applied and after the animator has started. Code inside the callback therefore sees a tile whose icon, colours and `checked` field already match the new state. If it reads the view, it reads a consistent view.

Re-entrancy needs care. A listener may reasonably call setChecked on the same tile, for example to refuse a change and flip back. Without a guard, that nested call would see a change and call the listener again from inside itself, and a listener that always flips would recurse without end. I use a broadcasting flag, as compound buttons do. While the listener runs, a nested setChecked still stores the state, applies the look and pulses, but it skips the notification. The flag is cleared in a finally block, so a listener that throws does not leave the tile permanently silent.

toggle() just calls setChecked(!checked). That way it inherits everything: the look, the pulse and the notification rule. It also inherits setChecked's existing precondition. The pulse divides the padding by ringSize, which stays 0 until setSize runs. So toggle, like setChecked, must only be used after setSize. I am not changing that ordering rule here; the header comment already states it for setChecked, and toggle goes through the same path.

For tapping, a tempting option is to install a click listener in onFinishInflate that always toggles. That would break screens that already call setChecked(!checked) from their own OnClickListener. Each tap would then flip the tile twice and leave it unchanged. A screen that sets its own OnClickListener would also silently replace the built-in one. So I make tap-to-toggle opt-in through a toggleOnClick flag, off by default, and override performClick instead of using an OnClickListener. When the flag is on, performClick toggles first and then calls super.performClick(). The screen's own click listener still runs afterwards, and it already sees the new state. With the flag off, performClick just returns super.performClick(), exactly as before.

Enabling the flag also calls setClickable(true), because a plain RelativeLayout is not clickable by default and would never receive performClick from a touch. Disabling it does not call setClickable(false). The tile may have a click listener of its own, and setting a click listener makes a view clickable; taking that away would break it. The documentation on the setter warns against combining the mode with a click listener that already toggles the tile, since the two flips cancel out.

Setting the listener does not call it with the current state. It only hears about later changes. That matches compound buttons, and it means a screen can restore saved states with setChecked before or after registering. It has to know, though, that restoring after registering reports each state that differs from the default `false`. For example, if the SIM switch is restored to checked after registering, the listener hears true once. Restoring the pocket switch to unchecked reports nothing, because nothing changed. I state this in the listener setter's comment rather than trying to special-case it.

Most of the file stays untouched. setSize, setType and the icon arrays have nothing to do with the checked state. setType in particular does not change `checked` and so never notifies. Its existing remark that it should run before setChecked remains true. The pulse arithmetic stays exactly as it is. With a padding of 12 px and a ringSize of 120, padRatio is 0.1, the animator runs 0 to 200, and the ring scales 1.0, 1.1, 1.0, before and after this work. The only comment that becomes incomplete is the header that lists what the tile does. I extend it to mention the listener and the tap mode, and that toggle shares setChecked's dependency on setSize.

Callers that use the tile today see no difference. Nobody registers a listener yet, so the notification branch is never taken. toggleOnClick defaults to false, so taps behave as before. The `checked` field is still written at the same point in setChecked, so the existing assertions on `pocket_switch` and `sim_switch` read the same values.

Tests should pin down several behaviours. The listener fires exactly once for false to true and once for true to false, each time with the switch itself and the new value. It does not fire for setChecked(true) on an already checked tile. A listener that calls setChecked(!checked) inside its callback ends with the tile back in the original state and is called only once. With toggleOnClick enabled, performClick flips the state, calls the listener, and makes the tile clickable. With it disabled, performClick leaves `checked` alone. Each of these needs setSize to have run first, for the ringSize reason above.

One last check concerns visibility and naming. The listener interface is public and nested, next to SwitchType, so screens can refer to it as TheftSwitch.OnCheckedChangeListener. The new state fields are private. The existing package-private `checked` and `ringSize` fields stay exactly as they are, so nothing that reaches into them breaks.

@@ -4,7 +4,9 @@
  * circle, ring, icon and title text together. Child views are found in onFinishInflate, so the
  * setters only work after inflation from a layout containing icon, title, main_layout and
  * selected_ring. setSize must run before setChecked, because the pulse is computed from ringSize,
- * which setSize sets and which starts at 0.
+ * which setSize sets and which starts at 0. The same holds for toggle, which goes through
+ * setChecked. A listener set with setOnCheckedChangeListener is told about every real change of
+ * the checked state, and setToggleOnClick lets a tap on the tile flip that state.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -39,6 +41,22 @@
     private ImageView selectedRing;
 
     boolean checked;
+
+    /**
+     * Hears about changes of the checked state. It is called only when setChecked, toggle or a
+     * tap actually flips the state, not when the same state is set again.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while onCheckedChangeListener runs, so a listener that calls setChecked itself updates
+     * the look without being called again from inside its own callback.
+     */
+    private boolean broadcasting;
+    /**
+     * When true, a tap on the tile flips the checked state before any click listener runs. It is
+     * off by default, so screens that toggle the tile from their own click listener keep working.
+     */
+    private boolean toggleOnClick;
 
     /**
      * Selects which entry of the icon arrays setChecked uses; it stays POCKET until setType is
@@ -72,7 +90,22 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+
+        return super.performClick();
+    }
+
+    /**
+     * Applies the checked or unchecked look and plays the ring pulse every time, even when the
+     * state does not change. The listener is told only about real changes, after the look has
+     * been applied.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         if (this.checked) {
@@ -118,6 +151,53 @@
             }
         });
         valueAnimator.start();
+
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the same look, pulse and listener call
+     * follow. Like setChecked, it must run after setSize.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener for changes of the checked state; null removes it. Setting it does not
+     * call it for the current state, so states restored afterwards with setChecked are reported
+     * whenever they differ from the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap flip the checked state. Enabling it also makes the tile clickable; disabling it
+     * leaves clickability alone, because a click listener of its own may still need it. Do not
+     * enable it on a tile whose click listener already calls setChecked, or the two flips cancel
+     * out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     float ringSize = 0;
@@ -232,4 +312,17 @@
         MOTION,
         SIM
     }
+
+    /**
+     * Receives changes of the checked state of a TheftSwitch.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new look has been applied.
+         *
+         * @param theftSwitch the switch whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(TheftSwitch theftSwitch, boolean checked);
+    }
 }
